Clients of the PDF/A REST service can only learn whether an operation is acceptable by running the full conversion. They need a POST call at /pdfa/{documentId}/check that applies the same session, document and operation checks, reports the same errors, and answers 204 without converting anything.

Today the operation-based call does everything in one go. It runs verifySession and validateData, fills an OperationData from the PdfaOperation, throws a WebserviceException when the result is an error, and otherwise goes straight on to callServerInstance with ServerType.PDFA. A client that assembles its settings step by step therefore has no way to ask whether they would be accepted: a good set of settings always costs a conversion.

I want the new call to give the same verdict as the real one, so both have to share the code that builds and checks the operation data. I turn that stretch into a private createParameterSet method which returns the ParameterSet or throws. The alternative is a flag on execute, but that changes the signature of a public method and makes one endpoint answer in two different ways. A separate path under the document keeps the existing call as it is. I leave the options-based call alone, since its replacement is where new features belong.

Take an operation whose result is an error: execute throws WebserviceException(result) now and still does, and the check call throws the same exception. Take one that passes: execute still hands the parameters to the PDF/A server instance, while the check call returns 204 with no body. Order matters in execute too. Java evaluates arguments left to right, so createParameterSet still runs before getFileURL, and an invalid operation fails at the same point as before.

The check covers only what happens before the server instance is called. A document that passes can still fail during conversion, so the Javadoc speaks of the operation being accepted and promises nothing about the outcome. The class comment says both calls go to the server instance, so it needs to mention the one that does not. A test should pin down that a valid operation yields 204 with callServerInstance never invoked, and that an invalid one produces the same error result from both endpoints.

@@ -22,7 +22,7 @@
 
 /**
  * REST endpoints for PDF/A conversion: a legacy options-based call and the operation-based call,
- * both routed to the PDF/A server instance.
+ * both routed to the PDF/A server instance, and a check of an operation that converts nothing.
  */
 @Path("/pdfa")
 @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -72,6 +72,28 @@
         verifySession();
         DocumentFile documentFile = validateData(documentId, operation);
 
+        return callServerInstance(documentFile, ServerType.PDFA, createParameterSet(operation), getFileURL(documentFile));
+    }
+
+    /**
+     * Checks whether an operation would be accepted for the document, without converting it.
+     *
+     * @param operation is a Node Service {@link PdfaOperation} object
+     * @return an empty response (204) if the operation is accepted
+     * @throws WebserviceException if the operation would be rejected
+     */
+    @POST
+    @Path("/{documentId}/check")
+    public Response check(@Parameter(description = "Unique ID of the document", required = true)
+                          @PathParam("documentId") String documentId,
+                          PdfaOperation operation) throws WebserviceException {
+        verifySession();
+        validateData(documentId, operation);
+        createParameterSet(operation);
+        return Response.noContent().build();
+    }
+
+    private ParameterSet createParameterSet(PdfaOperation operation) throws WebserviceException {
         final OperationData operationData = new OperationData();
         operationData.setPdfa(operation.getPdfa());
         operationData.setBilling(operation.getBilling());
@@ -82,7 +104,6 @@
         if (result.isError()) {
             throw new WebserviceException(result);
         }
-        final ParameterSet parameterSet = new ParameterSet(operationData);
-        return callServerInstance(documentFile, ServerType.PDFA, parameterSet, getFileURL(documentFile));
+        return new ParameterSet(operationData);
     }
 }
